A fade-out that hides its view also sets it to GONE when the fade is cancelled, so a caller that interrupts the fade to keep the view on screen loses it. Callers should be able to choose that a cancelled fade leaves visibility alone. Existing calls must behave as today.

When hideView is true, fadeOut attaches a VisibilityGoneListener, whose onAnimationEnd sets the view to GONE unconditionally. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the listener does not tell the two apart. A caller that cancels the fade because the view is needed again therefore gets a GONE view and has to undo that itself. Passing hideView as false avoids this, but then a completed fade no longer releases the layout space.

I add a trailing hideOnCancel parameter to fadeOut, defaulting to true, and pass it to the listener. Simply never hiding after a cancel would be shorter, but it would change the result for callers that rely on a cancelled fade still removing the view. The overlay code calls fadeOut with three arguments, and that call keeps its meaning. There is also a Java class that uses the Companion, and Java ignores Kotlin default arguments, so I put @JvmOverloads on fadeOut to keep a three-argument version callable from there.

The listener records the cancel in onAnimationCancel, which Android invokes before onAnimationEnd. The end callback then hides the view unless a cancel was recorded and hideOnCancel is false. It also clears the flag afterwards, because the same animator can be started again and a later complete run must still hide the view. Alpha stays wherever the cancel left it. Restoring it is up to the caller, who may want to fade back in or jump to full opacity, so the KDoc says so.

Take a 300 ms fade with hideView true, cancelled at 150 ms, when alpha is about 0.5. At present the view becomes GONE, and with the default it still does. With hideOnCancel false it stays VISIBLE at about 0.5. If that fade runs to the end instead, the view becomes GONE under either setting. A test should pin down those cases, plus a cancel followed by a full second run of the same animator.

@@ -40,12 +40,14 @@
 
         /**
          * When hideView is true, the view becomes GONE at the end of the fade and stops taking
-         * layout space; otherwise it stays laid out at alpha 0.
+         * layout space; otherwise it stays laid out at alpha 0. When hideOnCancel is false, a
+         * cancelled fade keeps the view's visibility and leaves alpha where the cancel stopped it.
          */
-        fun fadeOut(view: View, duration: Long, hideView: Boolean): Animator {
+        @JvmOverloads
+        fun fadeOut(view: View, duration: Long, hideView: Boolean, hideOnCancel: Boolean = true): Animator {
             val fadeAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
             if (hideView) {
-                fadeAnimation.addListener(VisibilityGoneListener(view))
+                fadeAnimation.addListener(VisibilityGoneListener(view, hideOnCancel))
             }
             fadeAnimation.duration = duration
             return fadeAnimation
@@ -79,12 +81,23 @@
         }
 
         /**
-         * onAnimationEnd also runs after a cancel, so a cancelled fade hides the view as well.
+         * onAnimationEnd also runs after a cancel, so a cancelled fade hides the view as well
+         * unless hideOnCancel is false.
          */
-        private class VisibilityGoneListener(private val view: View) : AnimatorListenerAdapter() {
+        private class VisibilityGoneListener(private val view: View, private val hideOnCancel: Boolean) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                view.visibility = View.GONE
+                if (hideOnCancel || !cancelled) {
+                    view.visibility = View.GONE
+                }
+                cancelled = false
             }
         }
 
